The web-view and version-check tests mostly say what a screen does when the user goes along with it, and hardly what it must not do otherwise. Nothing covers a payment left unfinished or an update offer closed without accepting. The link checks never say that an ordinary link stays out of other apps, or that a phone link leaves the page alone. The up-to-date and newer-version cases also share one test, so a failure in the first hides the second. Please cover these refusals and let each version outcome fail by itself, keeping every existing check.

The weakness here is one of direction. The tests follow the user who accepts: the payment comes back paid, the offer is confirmed, the link is followed. A screen that told the page "paid" after every return from the payment screen, or that fetched the package whether or not the offer was accepted, would pass as things stand. Those are mistakes that matter to a user, so I want them stated as checks.

The version test shows the second half of the problem. It inserts a row equal to the installed versionCode, opens the login screen, checks that no dialog appears, then inserts a row one higher and opens the screen again. If the null-dialog check fails, the offer and the download are never reached, and the report says nothing about whether they work. It also leaves no natural spot for a third outcome, because the offer it obtains is confirmed straight away.

I split that test by outcome: nothing to offer, an offer closed, an offer taken. The alternative is to slip the closed offer into the middle of the existing sequence. That is awkward, because the wait for the offer only asks whether the latest dialog is an AlertDialog. After a first offer is closed, that condition would already hold for the old dialog, and the wait would end before the second offer arrived. Separate tests avoid that trap without a cleverer wait condition.

Splitting does rest on each test starting with its own dialogs and its own backend rows. The present null check on the latest dialog already depends on a clean dialog state, and the base class probably gives each test a fresh backend as well. That still has to be checked, since a leftover newer row would make the up-to-date case show an offer.

For the two offer cases I keep both rows in the store, the installed one and the one above it. The present test has exactly that state when the offer appears, so the choice between a current and a newer row stays exercised. Seeding only the newer row would be shorter, but it would quietly weaken the case. The common preparation then belongs in one place: seed, open the login screen, wait for the offer, and return the screen.

Take an installed versionCode of 12 as an example. Today the test inserts 12, expects no dialog, inserts 13, expects the offer, and confirms it. With the split, the first case inserts 12 alone and expects no dialog and no request for the package. The closed case inserts 12 and 13, closes the offer and expects zero package requests. The accepted case inserts the same two rows, confirms, and still expects exactly one request and the text for version 13 inside the received file.

To close the offer I call cancel on the dialog and do not press a negative button. Whether the offer has such a button is something the present lines do not establish, and getButton could return null. Cancelling works on any dialog and resembles the back key. Afterwards I let the main looper run, so that any reaction queued by the cancellation has had its turn before I look.

A count of zero is a weak check on its own, because a download could start in the background and reach the backend a moment later. So I also check that the latest dialog is not an UpdateDialog and that the login screen has started no other activity. In the accepted case the UpdateDialog is the latest dialog once the installer is started, so it is probably shown as soon as a download begins. Its absence is the more immediate sign that nothing is under way.

The request count for the package path now serves three tests, so it gets a small helper, and the final assertion of the accepted case uses it with the same expected value of 1. The comment above the row builder says that its path is the one the last assertion counts. With several tests counting, that wording no longer points anywhere clear, so it names the helper. The description at the top of the file also speaks of a single version test that reopens the login screen, and that has to follow.

For payment, the existing case sends RESULT_OK with an empty Intent and expects the script payStatus('1'). My new case starts the same payment with id 42 and price 3.50 but sends RESULT_CANCELED, again with an empty Intent, so that the result code is the only difference between the two. A real cancelled result often carries no Intent at all, but mixing that in would blur which condition a failure is about.

What the screen should do after an unfinished payment is less settled than what it must not do. It may leave the page as it is, or it may run some other script to report the failure. I therefore assert only that the last loaded URL differs from the paid script, and that the screen remains open. The page then pays again, this time with RESULT_OK, and the paid script has to arrive. That shows that an abandoned attempt does not block the next one.

The link checks sit at the end of the preset-services test, after the news page has opened. I move them into a test of their own that opens the same news page, and add two checks. After the http link, no activity may have been started. After the tel: link, the last loaded URL must still be the http link's page. Today a screen that started an activity for the tel: link and also loaded it into the view would pass, since the last check reads only the started Intent. With the added check it fails, because the loaded URL would be the tel: one.

The file chooser already has a cancelled case, which checks that the page receives exactly one answer and that it is null. I leave that flow whole, since cancelling and then asking again is itself worth keeping as one sequence. I only add that the popup is closed after the cancel button and that no activity has been started. The second request later reads the next started activity and expects the album, so a stray one from the cancellation would fail there too, but with a confusing message about the wrong action.

None of this touches the screens themselves, and every existing assertion remains with its expected value. The one real uncertainty is whether the app already behaves well after a cancelled payment or a closed offer. If it does not, the new tests will say so, and that is a finding to be handled in the screens, not a reason to soften the checks.

@@ -4,13 +4,14 @@
  * and, when a URL is given, EXTRA_URL and EXTRA_TITLE_NAME. The helpers webView, loaded and title
  * then read that screen's view, the shadow's last loaded URL and the title bar. Both forum tests
  * share the FORUM_COOKIE preference and the application's forumRealAddress field, so each clears
- * the cookie before it opens anything. The version test seeds app_versions rows through version
- * and then reopens the signed-out login screen, after which a GetVersionInformation request is
- * expected.
+ * the cookie before it opens anything. The version tests seed app_versions rows through version
+ * and then open the signed-out login screen, after which a GetVersionInformation request is
+ * expected. Each outcome has its own test: nothing to offer, an offer closed, an offer taken.
  */
 package com.seltenex.jianghuaitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,20 @@
         act = openWeb("VALUE_NEWS", "http://news.example/a.html");
         assertEquals("新闻", title(act));
         assertEquals("http://news.example/a.html", loaded(act));
-
+    }
+
+    @Test
+    public void linksStayInTheViewAndOtherSchemesAreHandedOff() {
+        WebviewAct act = openWeb("VALUE_NEWS", "http://news.example/a.html");
         // links stay in the view with a referer; other schemes go to the app that handles them
         shadowOf(webView(act)).getWebViewClient().shouldOverrideUrlLoading(webView(act), "http://news.example/b.html");
         // An http link is loaded inside the same view instead of being handed off.
         assertEquals("http://news.example/b.html", loaded(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
         shadowOf(webView(act)).getWebViewClient().shouldOverrideUrlLoading(webView(act), "tel:10086");
         // A tel: link is not loaded. An activity is started with the link as its data.
         assertEquals(Uri.parse("tel:10086"), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals("http://news.example/b.html", loaded(act));
     }
 
     @Test
@@ -202,6 +209,9 @@
         // not left waiting for a file.
         assertEquals(1, given.size());
         assertNull(given.get(0));
+        // Cancelling also closes the popup, and it sends the user to no other screen.
+        assertTrue(!popup.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // picked from the album, then cropped: the page gets the cropped image
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
@@ -248,6 +258,23 @@
     }
 
     @Test
+    public void abandonedPaymentIsNotReportedAsPaid() {
+        WebviewAct act = openWeb("VALUE_NEWS", "http://news.example/pay.html");
+        MJavascriptInterface js = new MJavascriptInterface(act);
+        js.pay("42", "3.50");
+        // Only the result code differs from the paid case.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), WebviewAct.RESULT_CANCELED, new Intent());
+        assertNotEquals("javascript:payStatus('1')", loaded(act));
+        // The page stays open, so the user can try again.
+        assertTrue(!act.isFinishing());
+
+        // a second attempt that is paid still reaches the page
+        js.pay("42", "3.50");
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), WebviewAct.RESULT_OK, new Intent());
+        assertEquals("javascript:payStatus('1')", loaded(act));
+    }
+
+    @Test
     public void scannedLinkOpensInTheWebView() {
         Intent intent = new Intent("android.intent.action.xiangyu_web_view")
                 .putExtra("EXTRA_URL", "http://join.example/company.html?id=1&isShow=1");
@@ -263,7 +290,7 @@
 
     /**
      * Builds an app_versions row of type 5 with the given number and text. The download path built
-     * here is the one the last assertion counts requests for.
+     * here is the one packageDownloads counts requests for.
      */
     private static JsonObject version(int number, String content) {
         JsonObject v = new JsonObject();
@@ -286,14 +313,37 @@
         return Robolectric.buildActivity(LoginAct.class, new Intent("android.intent.action.xiangyu_login")).setup().get();
     }
 
-    @Test
-    public void newVersionIsOfferedAndDownloaded() throws Exception {
-        // The installed versionCode is the baseline. A row equal to it must show nothing, and a
-        // row one above it must be offered.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+    /**
+     * The installed versionCode is the baseline. A row equal to it must show nothing, and a row
+     * one above it must be offered.
+     */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Seeds the installed version and the one above it, then opens the login screen and waits
+     * until a dialog offers the newer one.
+     */
+    private LoginAct openLoginWithOffer() throws Exception {
+        int installed = installedVersion();
+        backend.store().insert("app_versions", version(installed, "当前版本"));
+        backend.store().insert("app_versions", version(installed + 1, "修复若干问题"));
+        LoginAct login = openLoginSignedOut();
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return login;
+    }
+
+    /** Counts the requests for the package whose path version puts into its rows. */
+    private long packageDownloads() {
+        return backend.requests().stream().filter(r -> r.path.equals("/Upload/App/jianghuaitong.apk")).count();
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
         // current: the login screen asks, and nothing is shown
-        backend.store().insert("app_versions", version(installed, "当前版本"));
+        backend.store().insert("app_versions", version(installedVersion(), "当前版本"));
         openLoginSignedOut();
         waitFor("the version check answered", () -> answers("GetVersionInformation") > 0);
         // The version check sends type 5.
@@ -302,12 +352,28 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals(0, packageDownloads());
+    }
+
+    @Test
+    public void closedOfferDownloadsNothing() throws Exception {
+        LoginAct login = openLoginWithOffer();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        // Runs whatever the cancellation has queued before looking for its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        // No download dialog, no request for the package and no installer.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        assertEquals(0, packageDownloads());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void newVersionIsOfferedAndDownloaded() throws Exception {
+        int installed = installedVersion();
         // newer: offered; confirming downloads the package and hands it to the installer
-        backend.store().insert("app_versions", version(installed + 1, "修复若干问题"));
-        // The login screen is reopened so that it asks again, now with the newer row in the store.
-        LoginAct login = openLoginSignedOut();
-        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        LoginAct login = openLoginWithOffer();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -328,6 +394,6 @@
         // handed-over file is the downloaded one.
         assertTrue(apk, apk.contains("\"Version_Number\":" + (installed + 1)));
         // The package path is fetched exactly once.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/Upload/App/jianghuaitong.apk")).count());
+        assertEquals(1, packageDownloads());
     }
 }
